Undoing a variable edit only puts back the variable the command was opened on. The base command lets a subclass change the definition of any variable, yet a second variable keeps its new content after undo, and its change is never announced. Undo should bring back every variable the command changed, each with its former link, event or definition, and check instantiation once the whole model is back. Change notifications should cover all of them, and a former link on any variable known to the command beforehand should trigger the DSF configuration change. Commands touching one variable must behave as today.

The base command accepts more than it can take back. `changeDefinitionOf` receives the variable as a parameter, so a subclass may hand it any variable of the equation, but the constructor records the former content of `_ftVariable` only, and `undo()` writes to `_ftVariable` only. `refreshEvents()` has the same narrow view, since it fires a one-element set holding `_ftVariable`. A command that reaches a second variable therefore leaves the model half undone and tells nobody about that variable.

The existing event, gate and link commands all pass their own `_ftVariable`, so none of them trips over this today. The gap sits in the contract of the base class: the signature promises something that undo does not honour, and the first command that edits two variables together would have to write its own recording and restoring beside the inherited one. I prefer to make the base class keep its promise.

Take a command opened on A, which holds definition D1, that also turns B from event E1 into a gate with definition D2. Under the present lines the constructor keeps D1 for A and nothing for B. On undo, A gets null for event and link and then D1 back, while B stays on D2 with its event gone. Under the new lines the command holds two records, A with D1 and B with E1. Undo gives B its event E1, a null link and a null definition, then gives A its D1, and both are announced.

One alternative is to narrow `changeDefinitionOf` so that it always works on `_ftVariable`. That closes the gap by forbidding the case, but it breaks the signature that the existing commands call with two arguments. Another is to let a composite of several commands do the work. Each part would then verify instantiation and restore alone, so the model would be checked while only partly restored. Recording every touched variable inside one command avoids both problems.

The record is a small private class, `VarState`, holding the variable and its link, event and definition. It keeps the present priority exactly: the link, else the event, else the definition, with the others left null. I do not start recording all three at once. Whether a linked variable can also report an event is a question for `FTVariable`, and writing such a value back might do harm. Keeping one content per variable means a single-variable undo restores just what it restores now.

That priority also lets the three branches in `undo()` collapse. At most one of event and link is non-null in a record, so calling `setEvent` with the recorded event and then `setLink` with the recorded link produces the same pair of calls as each branch: event and null, null and link, or null and null. The recorded definition is null in the first two cases, so the definition is still cleared there, as it is at present.

Records are taken by `rememberStateOf`, which does nothing when the variable is already known. The first record must win, because a second call to `changeDefinitionOf` on the same variable would otherwise overwrite the original content with an intermediate one. I compare variables by identity rather than put them in a hash map, since I do not want the lookup to depend on how a mutable variable defines equality. The list is probably very short, so a linear scan is enough. Records stay after undo, which suits a command that is executed again: the content in place by then is the recorded one.

Timing has one limit that deserves a clear comment. `changeDefinitionOf` records on its own, but a subclass that first calls `setEvent(null)` or `setLink(null)` on a secondary variable would have destroyed the content before the record is taken. Such a subclass has to call `rememberStateOf` beforehand, which is why the method is protected and its comment says so. It is final because the constructor calls it. For the edited variable the constructor already takes the record, so existing commands need nothing new.

The DSF rule follows the same idea. Today `prepareChangeDSFConfig` passes true when `_oldLink` is set or when `force` is true. With several variables, a link that disappears from B matters as much as one that disappears from A, so the test runs over all records. The existing commands call this method before they change the definition, so a secondary variable counts only if it was remembered earlier; the comment on `rememberStateOf` covers that too. With one record the value is identical to the present one.

In `undo()` I restore all contents first, last touched first, and only then call `verifyInstanciate(true)`, `defineLockedVariables()` and `setModified(true)`. Going through `changeDefinitionOf` for each variable would check instantiation against a mix of old and new content, which could complain about a state the user never sees. For one variable the sequence of calls on the equation is unchanged. Undo no longer passes through the overridable method, so I still have to check that no subclass overrides it and expects to be called there.

The fields `_oldLink`, `_oldEvent` and `_oldDefine` stay, filled from the first record, because classes in the same package can read them. Undo now reads the records instead, so a subclass that reassigned one of these fields would lose that effect; this is unlikely but worth a search. For notifications I fire once per variable and keep the one-element set passed today, so the listeners' contract does not move and a single-variable command still fires exactly once per refresh.

A test should use a small subclass that changes two variables, one holding a definition and one holding an event or a link, and assert that undo gives both their former content and that each is announced. It should also change the same variable twice and expect the original content back, not the intermediate one. A third case should remember a linked secondary variable, call `prepareChangeDSFConfig(false)` and expect the forced path. Finally, a single-variable command in each of the three starting states should pin down that nothing changes for the existing actions.

@@ -8,7 +8,9 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 //############################################################################
 /**
@@ -21,15 +23,12 @@
 		super(appl, frame);
 		_ftVariable = ftVar;
 		_source = source;
-		// Only one previous state is recorded: the link, else the event, else the definition. That
-		// order matches the priority that undo() uses to restore them.
-		_oldLink = _ftVariable.getLink();
-		if (_oldLink==null) {
-			_oldEvent = _ftVariable.getEvent();
-			if (_oldEvent==null) {
-				_oldDefine= _ftVariable.getDefinition();
-			}
-		}
+		rememberStateOf(ftVar);
+		// The previous content of the edited variable stays directly readable by the subclasses.
+		VarState state = _oldStates.get(0);
+		_oldLink = state._link;
+		_oldEvent = state._event;
+		_oldDefine = state._define;
 	}
 
 	FTVariable _ftVariable;
@@ -42,6 +41,43 @@
 
 	Component _source;
 
+	// One entry per variable touched by the command, the edited variable first.
+	private final List<VarState> _oldStates = new ArrayList<VarState>();
+
+	//---------------------------------------------------------
+	/**
+	 * Contenu d'une variable avant sa première modification par la commande
+	 */
+	private static class VarState {
+		final FTVariable _variable;
+		final FTLink _link;
+		final FTEvent _event;
+		final FTDefinition _define;
+
+		VarState(FTVariable ftVar) {
+			_variable = ftVar;
+			// Only one content is recorded: the link, else the event, else the definition.
+			_link = ftVar.getLink();
+			_event = _link==null ? ftVar.getEvent() : null;
+			_define = _link==null && _event==null ? ftVar.getDefinition() : null;
+		}
+	}
+
+	/**
+	 * Mémoriser le contenu d'une variable pour undo(), seul le premier appel compte.
+	 * Pour une autre variable que celle éditée, à appeler avant prepareChangeDSFConfig
+	 * et avant de modifier son lien ou son événement
+	 * @param ftVar variable qui va être modifiée
+	 */
+	protected final void rememberStateOf(FTVariable ftVar) {
+		for (VarState state : _oldStates) {
+			if (state._variable==ftVar) {
+				return;
+			}
+		}
+		_oldStates.add(new VarState(ftVar));
+	}
+
 	//---------------------------------------------------------
 	/**
 	 * Faut-il déclencher un changement des réglages du DSF
@@ -51,31 +87,29 @@
 	 */
 	@Override
 	protected boolean prepareChangeDSFConfig(boolean force) {
-		// A variable that was linked always triggers the DSF configuration change; otherwise only
-		// when forced.
-		return super.prepareChangeDSFConfig(_oldLink!=null|| force );
+		// A remembered variable that was linked always triggers the DSF configuration change;
+		// otherwise only when forced.
+		boolean change = force;
+		for (VarState state : _oldStates) {
+			change |= state._link!=null;
+		}
+		return super.prepareChangeDSFConfig(change);
 	}
 
 	@Override
 	public void undo() {
-		//restore l'ancien evenement
-		if (_oldEvent !=null) {
-			_ftVariable.setEvent(_oldEvent);
-			_ftVariable.setLink(null);
+		//restaure toutes les variables modifiées, la dernière touchée en premier
+		for (int i = _oldStates.size()-1; i>=0; i--) {
+			VarState state = _oldStates.get(i);
+			// At most one of event, link and definition is not null; the others are cleared.
+			state._variable.setEvent(state._event);
+			state._variable.setLink(state._link);
+			_ftEquation.changeDefinitionOf(state._variable,state._define);
 		}
-		//sinon restore le lien
-		else if (_oldLink!=null) {
-			_ftVariable.setEvent(null);
-			_ftVariable.setLink(_oldLink);
-		}
-		//autrement un evenement de base
-		else {
-			_ftVariable.setEvent(null);
-			_ftVariable.setLink(null);
-		}
-		// _oldDefine is null when the variable had a link or an event, so the definition is
-		// cleared in those cases.
-		changeDefinitionOf(_ftVariable,_oldDefine);
+		//vérifie l'instanciation une seule fois, quand tout est restauré
+		verifyInstanciate(true);
+		_ftEquation.defineLockedVariables();
+		_ftEquation.setModified(true);
 		if (withClearResults()) {
 			//enlève les résultats
 			_ftEquation.clearResults();
@@ -95,6 +129,8 @@
 	 * @return le résultat de la vérification de l'instanciation
 	 */
 	protected boolean changeDefinitionOf(FTVariable ftVar, FTDefinition ftDefine) {
+		//mémorise le contenu d'origine pour undo()
+		rememberStateOf(ftVar);
 		boolean result = true;
 		//instancie la variable après changement de la valeur
 		_ftEquation.changeDefinitionOf(ftVar,ftDefine);
@@ -110,7 +146,9 @@
 	}
 
 	protected void refreshEvents() {
-		_ftEquation.fireChangeDefinitions(Collections.singleton(_ftVariable), _source);
+		for (VarState state : _oldStates) {
+			_ftEquation.fireChangeDefinitions(Collections.singleton(state._variable), _source);
+		}
 		_ftEquation.setModified(true);
 	}
 
